OcrSerializerProvider hides wiring mistakes. A kind it has no branch for, negative values included, silently yields a string-list serializer, so one wrong number surfaces later as a confusing decoding problem somewhere else. The enum kinds have a similar gap: wire names are paired with constants by position, yet nothing notices when the two differ in number. Unknown kinds should be refused with a clear error as soon as the provider is created, and a count mismatch when the enum's serializer is built. Kinds 0 to 29 must keep giving what they give today, including the string list for 29.

The trouble starts in the default branch of resolve(). The comment at the top of the switch says that kinds 0 to 28 are explicit and that 29 and any other byte, negatives included, reach default. So default does two unrelated jobs: it is the real branch for kind 29, and it is also the catch-all for numbers nobody has assigned. Both come out as a CollectionSerializer over StringSerializer, and nothing in the result tells a valid request from a mistaken one.

That matters because the kind is a bare number typed at each call site. If someone adds a property, picks 30 and forgets the branch, the program compiles and hands back a string list. If the property is really a decimal or a nested object, the failure shows up when a payload is read or written, probably as a type complaint that never mentions the provider. If the property happens to accept a list of strings, it may not fail at all.

Concretely, new OcrSerializerProvider((byte) 30) succeeds today, and its resolve() returns the string list. The same goes for (byte) -1. With the check in place, the first throws IllegalArgumentException with the message "Unknown OCR serializer kind 30, expected 0 to 29", and the second gives the same text with -1. new OcrSerializerProvider((byte) 29) still constructs, and its resolve() still returns a CollectionSerializer built from StringSerializer.INSTANCE and (byte) 0, now from a branch of its own.

I want the refusal in the constructor and not only in the switch. Callers such as OcrRun and OcrSettings wrap the provider in a lazy, so resolve() runs at some later moment, away from the line with the wrong number. Throwing at construction puts that line in the stack trace. The price is that a bad kind used in a static initialiser makes that class fail to load, which I accept: it is a programming error, and it appears the first time anyone touches the class.

The switch still needs a default, because without one the method has a path that returns nothing. I could leave the string list there as unreachable code, but that keeps the trap alive for whoever raises the upper bound and forgets the branch. So default throws IllegalStateException naming the kind. The two exception types differ on purpose: a bad constructor argument is the caller's mistake, while a permitted kind without a branch is a mistake inside this class. The bound lives in a private LAST_KIND constant, with a comment saying it moves together with each new branch.

The enum branches have the same weakness in another form. Kinds 1, 12 and 13 pass an enum's values() next to a literal array of wire names, and the pairing is purely by position. The comment on kind 1 says the constant order must match the array, but that is only a comment. If OcrRunStatus gains a fifth constant, the call for kind 13 passes five constants with four names and four null annotation slots, and this class says nothing. What the factory then does with the unnamed constant would have to be checked; whatever it is, it is not a wire name anyone chose here.

A small helper, requireConstantCount, runs just before each of those three calls and compares the length of values() with the number of names. For kind 13 with four constants it compares 4 with 4 and passes through to the same createEnumSerializer call. With a fifth constant it throws IllegalStateException with "OcrRunStatus has 5 constants but 4 wire names". This one fires in resolve() and not in the constructor, since OcrRunStatus creates its provider in its own static field, and asking for values() while that class is still initialising would be fragile.

I considered a wrapper that takes the name array and derives the count from it. It would avoid writing 2, 2 and 4 beside the arrays, but it means rewriting the three factory calls, which carry serial names and wire names that servers and stored data may rest on. Leaving those calls exactly as they stand is worth a literal count directly above each. If a count goes stale after a constant is added, the result is a loud failure, which is the safe direction. The weak spot is someone who raises the count and not the array, and having the two next to each other makes that hard to overlook.

The check does not cover order. Swapping two constants keeps the count equal and still swaps their wire names without a word. I can't catch that here without binding each name to a particular constant, which is a larger change and belongs closer to the enums. The comments on kind 1 and on the helper say plainly that only the count is verified, so nobody reads more into it.

Existing callers should notice nothing. OcrSettings uses 26 to 29 and OcrPageResult uses 15 to 19, all within the accepted range, and 29 is the highest kind I know of in use. Any remaining callers should still be searched for numbers outside 0 to 29, because those would now throw. The existing comments also describe four status names pairing with OcrRunStatus and two names mapping to OcrReviewSource, so the counts probably hold, and OcrRunPurpose deserves the same quick look.

Tests should pin the boundaries: -1 and 30 are refused at construction, 0 and 29 are accepted, and 29 resolves to a CollectionSerializer. A loop that resolves every kind from 0 to 29 without an exception is the most useful one, since it catches a kind in that range with no branch as well as an enum that has outgrown its names. Kinds 1, 12 and 13 could also be checked to encode each constant to its present wire name, which covers the ordering gap the count check leaves open.

@@ -3,6 +3,8 @@
  * run, page, region, block and engine collections, the review-source and run purpose and status
  * enums, and contextual serializers for OffsetDateTime, BigDecimal and Object. String-list,
  * timestamp and decimal branches recur under several kinds. Every call builds a new serializer.
+ * A kind outside 0 to 29 is rejected at construction. An enum whose constants and wire names
+ * differ in number is rejected when its serializer is built from explicit names.
  */
 package unnamed;
 
@@ -11,23 +13,34 @@
 import java.time.OffsetDateTime;
 
 public final class OcrSerializerProvider implements Resolver2, jn3 {
-   // Selects which serializer resolve() builds
+   // Highest kind that resolve() has a branch for; raise it together with each new branch
+   private static final byte LAST_KIND = 29;
+
+   // Selects which serializer resolve() builds; always within 0 to LAST_KIND
    public final byte kind;
 
    public OcrSerializerProvider(byte kind) {
+      // Checked here and not only in resolve(), which callers tend to run later behind a lazy,
+      // far from the line that holds the wrong number.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown OCR serializer kind " + kind + ", expected 0 to " + LAST_KIND
+         );
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object resolve() {
-      // Kinds 0 to 28 are explicit; 29 and any other byte, including negatives, reach default,
-      // which gives a string list.
+      // Every kind from 0 to LAST_KIND has its own branch. The constructor admits no other value,
+      // so default is reached only if LAST_KIND is raised without adding the matching branch.
       switch (this.kind) {
          case 0:
             return new CollectionSerializer(OcrRunSerializer.INSTANCE, (byte) 0);
          case 1:
             // "extraction" and "run" map by position to OcrReviewSource.values(), so constant
-            // order must match this array.
+            // order must match this array. Only the count is checked, not the order.
+            requireConstantCount(OcrReviewSource.values(), 2);
             return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.OcrReviewPage.Source", OcrReviewSource.values(), new String[]{"extraction", "run"}, new Annotation[][]{null, null});
          case 2:
             return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
@@ -53,10 +66,13 @@
          case 11:
             return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
          case 12:
+            // "rerun" and "lab" pair in order with OcrRunPurpose.values().
+            requireConstantCount(OcrRunPurpose.values(), 2);
             return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.OcrRun.Purpose", OcrRunPurpose.values(), new String[]{"rerun", "lab"}, new Annotation[][]{null, null});
          case 13:
             // The four run-status wire names pair in order with OcrRunStatus.values(), with one
             // null annotation slot each.
+            requireConstantCount(OcrRunStatus.values(), 4);
             return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.OcrRun.Status", OcrRunStatus.values(), new String[]{"queued", "succeeded", "failed", "cancelled"}, new Annotation[][]{null, null, null, null});
          case 14:
             // BigDecimal values get no built-in serializer; they are resolved contextually by
@@ -92,9 +108,12 @@
             return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
          case 28:
             return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+         case 29:
+            // Kind 29 shares its string-list result with kinds 4, 5 and 15.
+            return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
          default:
-            // Default shares its string-list result with kinds 4, 5 and 15.
-            return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
+            // A guessed serializer would only fail later, on some payload, so stop here.
+            throw new IllegalStateException("No branch for OCR serializer kind " + this.kind);
       }
    }
 
@@ -102,4 +121,15 @@
     public final Object a() {
         return resolve();
     }
+
+    // Wire names are paired with enum constants by position, so a differing count means that the
+    // enum and its names have drifted apart. A changed order with an equal count is not detected.
+    private static void requireConstantCount(Enum<?>[] constants, int wireNameCount) {
+        if (constants.length != wireNameCount) {
+            String enumName = constants.getClass().getComponentType().getSimpleName();
+            throw new IllegalStateException(
+                enumName + " has " + constants.length + " constants but " + wireNameCount + " wire names"
+            );
+        }
+    }
 }
